The click events for pending bills (cancelling a one-time or recurring payment, editing a payment or the upcoming payments, reversing a payment) reach the tracker without the "Bill Payment" category. Each click sends its own event name a second time where the category belongs, while the screen events do set the category. Reports grouped by category therefore miss every one of these clicks.

All five click events should carry the same category as the screen events, and each should still open with its present event name. The texts of the event names, the screen events and the public methods should stay as they are.

The header comment describes two kinds of events. Screen events use one constant as both state and page and set the category ANALYTICS_TYPE, whereas click events pass one constant to action twice and finish with sendAction(). The click methods do exactly that: trackEditPayment calls action(EDIT_PAYMENT), then action(EDIT_PAYMENT) again, then sendAction(). The second call adds nothing that the first has not already said, and no click chain mentions ANALYTICS_TYPE at all. The clicks therefore leave this class without the category that the screen events have.

The cause is the argument of the second action call. In the screen events, the action call that follows the opening call is where ANALYTICS_TYPE goes. In the click events, the call in the same position receives the event name. The fault is the same in all five click methods, so it looks like one chain that was copied, not a decision made for a particular event. Correcting only some of the methods would leave the clicks inconsistent among themselves.

Take trackReversePayment as an example. Today the tracker gets action("billpayment-reverse payment"), then action("billpayment-reverse payment"), then sendAction(). After the change it gets action("billpayment-reverse payment"), then action("Bill Payment"), then sendAction(). Likewise, trackCancelRecurringPayments passes CANCEL_RECURRING_PAYMENTS twice today, and will pass that constant first and ANALYTICS_TYPE second. The opening value is the same as before in both cases, so a consumer that reads the name from the opening call still finds it.

I could replace the second argument in each of the five chains and stop there. That would fix the values, but it would also keep five copies of a chain in which only the event name differs, and that repetition is probably how the mistake spread. I prefer one private function, sendClick, that takes the event name and fixes the category and the closing sendAction() itself. A click method then supplies only its name, so a click added later through sendClick cannot leave the category out. Screen events take a deeplink and end with send(), so they do not fit this function and I leave them alone.

Another option is to put the category in the first call and the name in the second. I reject it because the opening call is where each click states its name now, and putting the category there would alter the opening value instead of the second one. Adding a third call for the category is no better, since the repeated name would still occupy the place where the category belongs.

One assumption needs checking against AnalyticsTracker: the second action call has to record its value separately from the opening one. The existing pair of calls suggests that the two have different roles, because otherwise the second would have no purpose. If the later value simply replaced the earlier one, however, a click would keep only "Bill Payment" and lose its name. I would confirm this before release. It is also worth telling whoever maintains the reports that the second value changes, in case a report reads the event name from there.

Callers need no change. PendingBillsPresenter calls the tracking methods without arguments, and their names and signatures stay the same. Inside the file, the header comment would become false, because it says that click events pass one constant to action twice, so it has to describe the new chain. ANALYTICS_TYPE also deserves a short comment saying that it is the shared category, since its name alone does not make that clear and it sits among constants that each name a single event.

A test should use a mocked tracker and call each of the five click methods. For each one it should check that the opening action receives that method's own event name, that the following action receives "Bill Payment", and that sendAction() is called once. Covering all five matters even with a shared function, because each method still chooses its own constant and could pass the wrong one. A check that the screen events send what they send now would complete the coverage.

@@ -1,8 +1,9 @@
 /*
  * Reports pending-bill events for the manage-bills screens through AnalyticsTracker. Click events
- * (cancel, edit, reverse) pass one constant to action twice and finish with sendAction(). Screen
- * events (reverse toast, individual payment) use one constant as both state and page, set the
- * category ANALYTICS_TYPE and a pipe-separated deeplink, then call send(). Every event name except
+ * (cancel, edit, reverse) go through sendClick(), which opens with the event's own constant, passes
+ * the category ANALYTICS_TYPE to the second action call and finishes with sendAction(). Screen
+ * events (reverse toast, individual payment) use one constant as both state and page, set the same
+ * category through action and a pipe-separated deeplink, then call send(). Every event name except
  * the deeplinks lives in the private companion constants, so changing a constant changes what the
  * tracker receives.
  */
@@ -12,27 +13,19 @@
 
 class PendingBillsAnalytics(private val analytics: AnalyticsTracker) {
     fun trackCancelOneTimePayment() {
-        analytics.action(CANCEL_ONE_TIME_PAYMENT)
-            .action(CANCEL_ONE_TIME_PAYMENT)
-            .sendAction()
+        sendClick(CANCEL_ONE_TIME_PAYMENT)
     }
 
     fun trackEditPayment() {
-        analytics.action(EDIT_PAYMENT)
-            .action(EDIT_PAYMENT)
-            .sendAction()
+        sendClick(EDIT_PAYMENT)
     }
 
     fun trackEditUpcomingPayments() {
-        analytics.action(EDIT_UPCOMING_PAYMENTS)
-            .action(EDIT_UPCOMING_PAYMENTS)
-            .sendAction()
+        sendClick(EDIT_UPCOMING_PAYMENTS)
     }
 
     fun trackReversePayment() {
-        analytics.action(REVERSE_PAYMENT)
-            .action(REVERSE_PAYMENT)
-            .sendAction()
+        sendClick(REVERSE_PAYMENT)
     }
 
     fun trackReverseToast() {
@@ -52,8 +45,16 @@
     }
 
     fun trackCancelRecurringPayments() {
-        analytics.action(CANCEL_RECURRING_PAYMENTS)
-            .action(CANCEL_RECURRING_PAYMENTS)
+        sendClick(CANCEL_RECURRING_PAYMENTS)
+    }
+
+    /**
+     * Sends one click event. The first action call names the event, the second one sets the
+     * category, so that clicks are grouped together with the screen events.
+     */
+    private fun sendClick(eventName: String) {
+        analytics.action(eventName)
+            .action(ANALYTICS_TYPE)
             .sendAction()
     }
 
@@ -73,6 +74,9 @@
         private const val REVERSE_PAYMENT = "billpayment-reverse payment"
         private const val REVERSE_PAYMENT_TOAST =
             "billpayment-reverse payment-toast"
+        /**
+         * The category shared by all click and screen events, not the name of a single event.
+         */
         private const val ANALYTICS_TYPE = "Bill Payment"
         private const val INDIVIDUAL_PAYMENT =
             "billpayment-manage bills-individual payment"
